A screen that starts a call usually shows something while the call runs, a progress indicator or a disabled button, and has to undo it when the result comes in. Today each callback has to repeat that in both onSuccess and onError. When the server refuses the token on a screen, neither of the two is called, so there is no place at all to undo it. I want callbacks to have one optional place that runs once after every result they actually receive, whatever the outcome. Results dropped for a gone screen should stay silent as they are now.

Right now a result reaches a subclass in exactly one of three ways. onResponse first asks isGone() and returns if the screen is no longer there. A successful response then goes to onSuccess. A 401 whose screen resolves to a ModuleActivity sends the user to login through MyApp.from(screen).startLoginWithMessage and returns early. Everything else becomes an ApiError and goes to onError. onFailure uses the same isGone() check and then always calls onError. Subclasses implement only the two abstract methods, so the first and last paths can be seen from a subclass and the login path cannot.

That gap is what hurts screens. A fragment that shows a spinner before enqueueing has to hide it in both onSuccess and onError. Many of the fragments that use this class probably do exactly that. On the 401 path the redirect happens inside the base class and the fragment hears nothing. For an activity that is not destroyed by the redirect, whatever the callback set up stays as it was. The duplication in the two handlers is only a nuisance. The missing signal on the login path is a real hole.

What I want is a protected, non-abstract onFinished() with an empty default. The base class calls it once after any result it hands over: after onSuccess, after onError, and after the login redirect. It stays non-abstract so that every existing subclass keeps compiling unchanged. That covers the screen callbacks, the two background callbacks created with true, and the small Got class in the client test that overrides only onSuccess and onError. None of them gets new behaviour unless it overrides the hook.

To call onFinished after all three branches of onResponse without repeating the call before each return, I move the branching into a private deliver(Response<T>). onResponse then becomes isGone() check, deliver, onFinished. deliver keeps the same order and conditions as today: isSuccessful first, then ApiError.fromResponse, then getScreen() and the 401-and-ModuleActivity test, then onError. So which handler gets which response does not change. onFailure simply gains the onFinished call after onError inside its existing not-gone block.

One alternative would be a try/finally around the delivery, so onFinished runs even if a handler throws. I don't take it. An exception out of onSuccess on the main thread is a crash either way. Running screen code in a finally block while an exception unwinds would only add a second failure on top of the first. Another option is to hook the redirect alone, for example with an onUnauthorized method. That would fix the hole but leave the duplication, and it would expose a detail that callers should not have to care about. A single "after every delivered result" hook answers both.

The dropped case matters. If isGone() is true, nothing is called, onFinished included. That fits the class's contract: a result for a finished activity or for a fragment without a view must not touch that screen. The opposite case is a handler that closes its own screen, such as a login success that finishes the activity. There isGone() would now report true, but I do not check again before onFinished. The hook is promised once per delivered result, and hiding a view on a finishing activity is harmless. I say so in the hook's documentation so nobody counts on it being skipped.

Background callbacks get the hook as well. isGone() always returns false for them and getScreen() returns null, so a 401 still lands in onError as the constructor's comment says, and onFinished follows. A service could use it to release a wake lock or stop itself after either outcome. I extend that constructor comment to mention it, and I add a sentence to the class comment so the lifecycle reads in one place.

Take a fragment callback whose call comes back with status 200. Today onSuccess(body) runs and nothing else does. With the hook, onSuccess(body) runs and then onFinished(). Now take an activity callback on a ModuleActivity whose call comes back with 401. Today startLoginWithMessage runs with error.getMessage(screen) and the callback returns, so neither subclass method is called. With the hook, the same redirect happens and then onFinished() runs, which is the first time the subclass learns the call is over. A background callback whose call fails with an IOException gets onError with ApiError.fromFailure(failure) today. With the hook it gets the same onError, followed by onFinished().

Nothing a caller passes changes. deliver is private, so no subclass can depend on it or clash with it, not even by declaring a method with the same name, which would be unrelated to it. Ordering is preserved: onFinished always comes after the handler for the same result, never before, and never twice for one call.

A test should pin down four things. onFinished follows onSuccess for a successful response. It follows onError for a non-401 error and for a transport failure. For a background callback it follows onError on a 401. It is not called at all when the screen is gone: for a fragment that is detached or has no view, and for an activity that is finishing. A counter in the test's callback subclass can assert it runs exactly once and after the other handler. Existing assertions on what reaches onSuccess and onError should stay untouched.

@@ -17,7 +17,9 @@
 /**
  * A call's result for a screen (an activity or a fragment) or for work without one. A result that
  * arrives after its screen is gone is dropped. When the server refuses the token (401), a screen's
- * user is sent to login with the server's message instead of onError.
+ * user is sent to login with the server's message instead of onError. Every result that is not
+ * dropped ends with onFinished, which a subclass may override to undo what it started for the
+ * call, such as a progress indicator.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * For work in the background (background is true), e.g. in a service: every result is
-	 * delivered, a refused token included, to onError.
+	 * delivered, a refused token included, to onError, and is followed by onFinished.
 	 */
 	public ApiCallback(boolean background) {
 		this.activity = null;
@@ -47,11 +49,30 @@
 
 	protected abstract void onError(ApiError error);
 
+	/**
+	 * Called once after a delivered result has been handled: after onSuccess, after onError, or
+	 * after a refused token sent the screen's user to login. Not called for a result that is dropped
+	 * because its screen is gone, but called even when the handler itself closed the screen.
+	 * Override it to end what the call started, e.g. to hide a progress indicator; the default does
+	 * nothing.
+	 */
+	protected void onFinished() {
+	}
+
 	@Override
 	public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
 		if (isGone()) {
 			return;
 		}
+		deliver(response);
+		onFinished();
+	}
+
+	/**
+	 * Hands a response that is still wanted to onSuccess, to login for a screen's refused token, or
+	 * to onError.
+	 */
+	private void deliver(Response<T> response) {
 		if (response.isSuccessful()) {
 			onSuccess(response.body());
 			return;
@@ -69,6 +90,7 @@
 	public final void onFailure(@NonNull Call<T> call, @NonNull Throwable failure) {
 		if (!isGone()) {
 			onError(ApiError.fromFailure(failure));
+			onFinished();
 		}
 	}
 
